When the VIP status, price list or order endpoint answers with an error, the Bundle we hand back holds only the response code. Any explanation the server put in the error body is lost, so a screen can only show a generic failure, which hurts most when an order is refused.

Please pass the server's "msg" along on failure too, for all three calls, under the same key as on success. "status" must still be the response code, even if the error body is missing, blank or unreadable; an exception while reading it should go through the usual error reporting. Successful responses must not change.

The three public calls, buyVip, getVipPrice and getVipStatus, each turn a Response into a Bundle inside their own anonymous Func1. On success the Bundle gets "data", "msg" and a "status" of 1. In the else branch there is a single statement, which puts RetrofitHelper.getResponseCode(t) under "status". Nothing in that branch looks at the body, so whatever text the server sent with the error is dropped at this point.

That is a real loss for the user interface. VipController subscribes to all three Observables with a Subscriber of Bundle, so the Bundle is all it receives about a failed call. With only a number in it, a refused order and a gateway fault can be told apart by code but not explained. The success path already treats "msg" as the place for server text, so a subscriber that looks for "msg" after a failure gets null from getString today.

Take an order that the server rejects with code 400 and the body {"msg":"chart not available"}. Under the present lines isResponseSuccessful(t) is presumably false, the else branch runs, and the Bundle holds "status" = 400 and nothing else. Under the new lines the Bundle holds "status" = 400 and "msg" = "chart not available". The same input on the price list or status call gives the same two entries, because the handling no longer depends on which endpoint was called.

The text has to come from errorBody() on the Retrofit Response. RetrofitHelper.getResponseBodyString(t) is what the success branch uses, and it probably reads body(), which is null on a Retrofit error response. I do not want to lean on a guess about that helper for the failure path, so I read the error body directly with t?.errorBody()?.string(). Response and ResponseBody are already imported, so this needs no new library.

The parameter t is declared nullable, and the present else branch passes it to getResponseCode as it is. I keep that call unchanged and use safe calls for the error body. A null response, or one without an error body, then gives a null string, and the message step is skipped. The explicit null check before StringUtils.isNotBlank also means that both it and JsonUtils.getJsonString receive a non-null String, whatever their parameter types are.

Order matters in the failure branch. I put "status" into the Bundle before I touch the error body, and I wrap only the body handling in a try block. string() can throw an IOException, and parsing may throw on text that is not JSON. In either case the Bundle still leaves the mapper with the response code. Without the catch, an exception would escape from map and reach the subscriber as onError, which would turn an ordinary failed response into something different from what callers handle now.

The second example is a 502 from a proxy with an HTML page as its body. Today the Bundle has "status" = 502. With the new lines "status" = 502 is stored first, and then getJsonString is asked for "msg" in the HTML. If it throws, the exception goes to reportError and the Bundle is the same as today. If it swallows the problem and returns its own fallback, that fallback lands under "msg". Which of the two happens still has to be checked in JsonUtils, but neither one disturbs the code.

The smallest way to write this would be to repeat the new try block in each of the three else branches. The three Func1 bodies already differ only in the model class they pass to GsonUtils.fromJson, so that would make three copies of a longer routine, and a later correction to the failure handling could easily miss one of them. I therefore move the map step into one private function, toBundle, which takes the model class, and each endpoint calls it with VipOrder, VipPriceList or VipStatus.

I also consider leaving the success code in place and sharing only a small function for the error message. That would be less movement, but each endpoint would still carry its own if and else with the same statements, and the rule that the code is stored before the body is read would have to be kept in three places. One mapper holds that rule once, and the public functions shrink to the request plus a single map call.

The type parameter of toBundle is bounded by Serializable, because the parsed object goes to putSerializable. The three model classes are already passed there today through fromJson, so they should satisfy the bound without any change to them. This is the reason for the java.io.Serializable import. The function returns a Func1 built as an object expression, the form the present code uses, so map still yields an Observable of Bundle and the public signatures stay as they are.

The success branch is carried over with the same statements in the same order: read the body, skip it if it is blank, then store "data", "msg" and "status" = 1. A blank body on a successful response still gives an empty Bundle, so getInt("status") reads as 0. If parsing throws, the exception is still reported under "getUploadVideoToken API". That label is odd for a VIP call, but changing it would alter what the error reports contain, and this work does not need that. The new failure path has its own label, "VIP error body", so the two sources can be told apart.

Reading the error body should not put work on the main thread. VipController subscribes to each call on Schedulers.newThread() and observes on the main thread afterwards, so the map step runs before the switch. Retrofit also buffers error bodies before it hands over the Response, so string() normally reads from memory.

For existing subscribers the difference is one extra key on failure. "status" keeps the response code, so code that recognises success by a "status" of 1 works as before. A subscriber that already shows "msg" whenever it is present would begin to show the server's text, which is the purpose. The comment at the top of the file says that only the response code is stored on failure, and that would become false, so it has to describe the new content.

A test should feed toBundle's result, through each public call, an error Response with code 400 and a JSON body, and check both "status" and "msg". A second case should use an error body that is blank and expect "status" alone, and a third should use text that is not JSON and expect the code to survive with no onError. One successful response per endpoint should confirm that "data" has the right model class and that "msg" and "status" = 1 are still there, since all three now pass through the same code.

@@ -4,8 +4,8 @@
  * package, locale and channel values, so it needs only a Context, plus a chart id for an order.
  * The two reads send these values as GET query parameters, while the order sends them as form
  * fields in a POST. Each response goes through the same map step: the body is parsed into a model
- * class stored under "data", with "msg" and status 1, or only the response code is stored on
- * failure.
+ * class stored under "data", with "msg" and status 1. On failure the response code is stored as
+ * the status, with the server's "msg" from the error body when that body is not blank.
  */
 package com.alletra.kiinii.api
 
@@ -29,6 +29,7 @@
 import retrofit2.http.Query
 import rx.Observable
 import rx.functions.Func1
+import java.io.Serializable
 import java.util.HashMap
 
 class VipApiManager : BaseApi() {
@@ -52,6 +53,46 @@
     }
 
     private var apiManager: VipApi = RetrofitHelper.getRetrofit().create(VipApi::class.java)
+
+    /**
+     * Map step shared by all endpoints. A caller tells success apart by status being 1; on failure
+     * status is the response code and "msg" is the server's explanation, if it sent one.
+     */
+    private fun <T : Serializable> toBundle(type: Class<T>) : Func1<Response<ResponseBody>, Bundle> {
+        return object : Func1<Response<ResponseBody>, Bundle> {
+            override fun call(t: Response<ResponseBody>?): Bundle {
+                val result = Bundle()
+                if (RetrofitHelper.isResponseSuccessful(t)) {
+                    try {
+                        val body = RetrofitHelper.getResponseBodyString(t)
+                        // A blank body leaves the Bundle empty, and "status" then reads as 0
+                        // through Bundle.getInt.
+                        if (StringUtils.isNotBlank(body)) {
+                            // The whole body is deserialized, not just a "data" field.
+                            result.putSerializable("data", GsonUtils.fromJson(body, type))
+                            result.putString("msg", JsonUtils.getJsonString(body, "msg"))
+                            result.putInt("status", 1)
+                        }
+                    } catch (e: Exception) {
+                        reportError("getUploadVideoToken API", e)
+                    }
+                } else {
+                    // Stored first, so the code is kept even if the error body cannot be read.
+                    result.putInt("status", RetrofitHelper.getResponseCode(t))
+                    try {
+                        val errorBody = t?.errorBody()?.string()
+                        if (errorBody != null && StringUtils.isNotBlank(errorBody)) {
+                            result.putString("msg", JsonUtils.getJsonString(errorBody, "msg"))
+                        }
+                    } catch (e: Exception) {
+                        reportError("VIP error body", e)
+                    }
+                }
+                return result
+            }
+        }
+    }
+
     fun buyVip(context: Context, chartId: Int) : Observable<Bundle> {
         // The values are of type Any because version code and chart id are Ints and the rest are
         // Strings.
@@ -68,32 +109,7 @@
         // returns.
         parameters["chart_id"] = chartId
         return apiManager.buyVip(parameters)
-            .map(object : Func1<Response<ResponseBody>, Bundle> {
-                override fun call(t: Response<ResponseBody>?): Bundle {
-                    val result = Bundle()
-                    if (RetrofitHelper.isResponseSuccessful(t)) {
-                        try {
-                            val body = RetrofitHelper.getResponseBodyString(t)
-                            // A blank body leaves the Bundle empty, and "status" then reads as 0
-                            // through Bundle.getInt.
-                            if (StringUtils.isNotBlank(body)) {
-                                // The whole body is deserialized into VipOrder, not just a "data"
-                                // field.
-                                result.putSerializable("data", GsonUtils.fromJson(body, VipOrder::class.java))
-                                result.putString("msg", JsonUtils.getJsonString(body, "msg"))
-                                result.putInt("status", 1)
-                            }
-                        } catch (e: Exception) {
-                            reportError("getUploadVideoToken API", e)
-                        }
-                    } else {
-                        // On failure only the response code is stored, so a caller tells success
-                        // apart by status being 1.
-                        result.putInt("status", RetrofitHelper.getResponseCode(t))
-                    }
-                    return result
-                }
-            })
+            .map(toBundle(VipOrder::class.java))
     }
 
     /**
@@ -101,28 +117,7 @@
      */
     fun getVipPrice(context: Context) : Observable<Bundle> {
         return apiManager.getVipPrice("aPhone", "com.alletra.kiinii", ScreenUtils.getVersionCode(context), ScreenUtils.getVersionName(context), "zh_CN", "ofw", SessionManager.getUserToken(context))
-            .map(object : Func1<Response<ResponseBody>, Bundle> {
-                override fun call(t: Response<ResponseBody>?): Bundle {
-                    val result = Bundle()
-                    if (RetrofitHelper.isResponseSuccessful(t)) {
-                        try {
-                            val body = RetrofitHelper.getResponseBodyString(t)
-                            if (StringUtils.isNotBlank(body)) {
-                                // The whole body is deserialized as VipPriceList and stored as a
-                                // Serializable.
-                                result.putSerializable("data", GsonUtils.fromJson(body, VipPriceList::class.java))
-                                result.putString("msg", JsonUtils.getJsonString(body, "msg"))
-                                result.putInt("status", 1)
-                            }
-                        } catch (e: Exception) {
-                            reportError("getUploadVideoToken API", e)
-                        }
-                    } else {
-                        result.putInt("status", RetrofitHelper.getResponseCode(t))
-                    }
-                    return result
-                }
-            })
+            .map(toBundle(VipPriceList::class.java))
     }
 
     /**
@@ -130,25 +125,6 @@
      */
     fun getVipStatus(context: Context) : Observable<Bundle> {
         return apiManager.getVipStatus("aPhone", "com.alletra.kiinii", ScreenUtils.getVersionCode(context), ScreenUtils.getVersionName(context), "zh_CN", "ofw", SessionManager.getUserToken(context))
-            .map(object : Func1<Response<ResponseBody>, Bundle> {
-                override fun call(t: Response<ResponseBody>?): Bundle {
-                    val result = Bundle()
-                    if (RetrofitHelper.isResponseSuccessful(t)) {
-                        try {
-                            val body = RetrofitHelper.getResponseBodyString(t)
-                            if (StringUtils.isNotBlank(body)) {
-                                result.putSerializable("data", GsonUtils.fromJson(body, VipStatus::class.java))
-                                result.putString("msg", JsonUtils.getJsonString(body, "msg"))
-                                result.putInt("status", 1)
-                            }
-                        } catch (e: Exception) {
-                            reportError("getUploadVideoToken API", e)
-                        }
-                    } else {
-                        result.putInt("status", RetrofitHelper.getResponseCode(t))
-                    }
-                    return result
-                }
-            })
+            .map(toBundle(VipStatus::class.java))
     }
 }
